Let the cloaked red Nightwing pieces turn visible again even when the set is incomplete. Today the swap back only happens while all four cloaked pieces are worn. A player who takes off one piece while cloaked keeps the others in their cloaked form after invisibility ends, for as long as the set stays incomplete. Once invisibility is gone, every cloaked piece still worn should become its visible red counterpart, with its damage and tag data intact in every game mode. Other worn items stay untouched, and the suit's potion effects and fall protection still require the full set.

The tick hook of this suit does two jobs under one condition. It refreshes the speed, strength, stealth and jump effects, and it ends the cloak by replacing the worn pieces with the visible red suit. Both sit inside the same test, which demands that indices 3, 2, 1 and 0 are all non-null and hold the helmet, chest, legs and boots of the cloaked set.

For the effects that condition is right, because they are a bonus for wearing the complete suit. For the swap it is wrong. Ending the cloak is a matter of each piece returning to its normal form, and nothing about that depends on the other three slots. As soon as one slot is empty or holds something else, the whole body is skipped, including the check on Potion.field_76441_p.

The result is a state the player can enter easily and leave only by completing the set again. Someone who takes the helmet off while cloaked and lets invisibility run out keeps a cloaked chest, legs and boots. If the helmet is lost, those three never come back. The event handler elsewhere in the program also tests that all four slots hold this class, so it probably offers no way out for an incomplete set either.

Take a concrete case: index 3 is empty, the chest at index 2 has damage 12, the legs at index 1 have damage 5, the boots are undamaged, and invisibility is absent. Under the present lines player.func_82169_q(3) is null, the condition is false, and nothing happens on this or any later tick. Under the new lines the effects are skipped as before, but the loop runs: slot 3 is passed over as empty, and the other three become visible pieces with damage 12, 5 and 0.

So I separate the two jobs. The full-set test guards only the potion effects and the reset of field_70143_R, and its block closes right after that reset. The invisibility check then stands on its own and leads into a loop over the four armor slots, where each slot is judged by what it holds.

I consider having each piece convert only itself, since the hook receives an itemStack. That would work for the stuck pieces, but it would turn one swap into several partial ones for the full suit: the first piece converted would make the set incomplete while the others wait for their own calls. Walking all slots in one call keeps today's behaviour, where a full suit changes over together.

I also consider leaving the present block alone and adding a second one for incomplete sets. That would mean two copies of the rules for damage, tags and slot numbers, and the existing copy already repeats everything four times. One path that handles any number of cloaked pieces covers the full set as an ordinary case, so the old block has no reason to remain beside it.

The link from a cloaked piece to its visible counterpart is currently spread over the condition and the four setter calls. I gather it in getVisiblePiece, which compares against the four registered cloaked items and answers null for anything else. That null also protects foreign armor: a helmet from another suit, worn with three cloaked pieces, has no counterpart here and is left where it is. I look the items up on each call rather than in a static table, because the registered fields are assigned during registration and a table built when this class loads could capture them too early.

Slot numbering needs care. Reading through func_82169_q uses 3 for the helmet down to 0 for the boots, while the setter func_70062_b uses 4 down to 1 for the same pieces. The present code writes those numbers by hand; in the loop the relation becomes slot + 1. For the chest that means reading at 2 and writing at 3, exactly the pair used now.

Damage transfer changes in method but not in its ordinary result. At present the old damage is read into four variables, the fresh stacks are put on, and func_77972_a is asked to apply the saved amount with the player passed along. For a helmet at damage 12 that requests 0 plus 12. I build the new stack with the old damage instead, through the item, size and damage constructor, so the same helmet also arrives at 12.

The difference is in creative mode, where a damage request made on behalf of a player is probably ignored, so a worn piece would come out of the cloak repaired. Passing the damage into the constructor avoids that and keeps whatever wear the piece had. It also describes the intent better: this is the same piece in another form, not a new one taking a blow.

The tag data moves just as it does now: func_77978_p on the old stack, func_77982_d on the new one, with a null tag simply passed along. Because the new stack is finished before it goes into the slot, there is no moment when the player wears a replacement lacking its damage or tags. The old stack is held in a local variable, so nothing has to be read back from the slot afterwards.

There are limits I accept. A cloaked piece lying in the inventory is not converted, because this hook concerns worn armor. Putting it on without invisibility now converts it, which is enough to recover it. While invisibility is still active an incomplete set stays cloaked and gives no bonuses, as today; I do not want taking off a glove's worth of armor to break the cloak early.

A test should pin down four things: a full set without invisibility becomes four visible pieces with the same damage and tags; three cloaked pieces with an empty slot all convert and the slot stays empty; three cloaked pieces beside a foreign one convert and the foreign one is the same stack; and with invisibility active nothing converts. It should also check that an incomplete set receives none of the potion effects, and repeat the damage check for a creative player. The description at the top of the file says the hook acts only on a complete set, so it has to be brought in line too.

@@ -2,10 +2,10 @@
  * Defines one armor item class whose four instances make up the cloaked red Nightwing suit. On the
  * client, the texture hook picks an anti-cloak sheet or an invisible one from the static
  * CommandJarvis.jarvisAntiCloak flag, and the model hook fetches a shared model from ClientProxy
- * and shows only the parts for the slot being drawn. onArmorTick acts only when all four pieces of
- * this set are worn. It refreshes short potion effects and, once the invisibility effect is
- * absent, replaces the worn pieces with the visible red suit, carrying over each piece's damage
- * and tag data.
+ * and shows only the parts for the slot being drawn. onArmorTick refreshes short potion effects
+ * while all four pieces of this set are worn. Once the invisibility effect is absent, it replaces
+ * every worn piece of this set with its visible red counterpart, whether or not the set is
+ * complete, carrying over each piece's damage and tag data.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -32,11 +33,37 @@
 
     private String[] armorTypes = { "helmetNightwingRedCloak", "chestplateNightwingRedCloak","legsNightwingRedCloak", "bootsNightwingRedCloak" };
     private int tickcounter = 100;
+    // Worn armor is read at indices 0 (boots) to 3 (helmet).
+    private static final int ARMOR_SLOTS = 4;
 
     public ArmorNightwingRedCloak(ArmorMaterial material, int type) {
         // The piece type is passed on unchanged, while the middle argument is fixed at 0 for every
         // piece.
         super(material, 0, type);
+    }
+
+    // Returns the visible red piece that a cloaked piece turns back into, or null for any item that
+    // is not one of the four registered cloaked pieces. The fields are read on each call because
+    // they are only filled in while the armors are being registered.
+    private static Item getVisiblePiece(Item cloakedPiece)
+    {
+        if(cloakedPiece.equals(RegisterArmors.helmetNightwingRedCloak))
+        {
+            return RegisterArmors.helmetNightwingRed;
+        }
+        if(cloakedPiece.equals(RegisterArmors.chestNightwingRedCloak))
+        {
+            return RegisterArmors.chestNightwingRed;
+        }
+        if(cloakedPiece.equals(RegisterArmors.legsNightwingRedCloak))
+        {
+            return RegisterArmors.legsNightwingRed;
+        }
+        if(cloakedPiece.equals(RegisterArmors.bootsNightwingRedCloak))
+        {
+            return RegisterArmors.bootsNightwingRed;
+        }
+        return null;
     }
 	
     @Override
@@ -159,10 +186,49 @@
       }
    }
    
+   // True when the given armor index holds exactly the given piece. An empty slot never matches.
+   private static boolean isWearing(EntityPlayer player, int slot, Item piece)
+   {
+	   ItemStack worn = player.func_82169_q(slot);
+	   return worn != null && worn.func_77973_b().equals(piece);
+   }
+
+   // Indices 3 to 0 hold helmet, chest, legs and boots. All four must belong to this set.
+   private static boolean isFullCloakWorn(EntityPlayer player)
+   {
+	   return isWearing(player, 3, RegisterArmors.helmetNightwingRedCloak)
+			   && isWearing(player, 2, RegisterArmors.chestNightwingRedCloak)
+			   && isWearing(player, 1, RegisterArmors.legsNightwingRedCloak)
+			   && isWearing(player, 0, RegisterArmors.bootsNightwingRedCloak);
+   }
+
+   // Swaps the piece at one armor index for its visible counterpart. Empty slots and items that do
+   // not belong to this set are left alone.
+   private static void uncloakPiece(EntityPlayer player, int slot)
+   {
+	   ItemStack cloaked = player.func_82169_q(slot);
+	   if(cloaked == null)
+	   {
+		   return;
+	   }
+	   Item visiblePiece = getVisiblePiece(cloaked.func_77973_b());
+	   if(visiblePiece == null)
+	   {
+		   return;
+	   }
+	   // The new stack gets the old damage and tag data before it is worn. For example, a helmet
+	   // at damage 12 comes back as a visible helmet at damage 12.
+	   ItemStack visible = new ItemStack(visiblePiece, 1, cloaked.func_77960_j());
+	   visible.func_77982_d(cloaked.func_77978_p());
+	   // The setter places the helmet at 4 and the boots at 1, one index higher than the 3 to 0
+	   // used for reading, so the new piece lands where its predecessor was.
+	   player.func_70062_b(slot + 1, visible);
+   }
+
    public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-	   // Indices 3 to 0 hold helmet, chest, legs and boots. The body runs only when all four are
-	   // non-null and belong to this set.
-	   if(player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetNightwingRedCloak) && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestNightwingRedCloak) && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsNightwingRedCloak) && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsNightwingRedCloak))
+	   // Only the suit's bonuses depend on the complete set. The way back to the visible suit,
+	   // further down, does not.
+	   if(isFullCloakWorn(player))
        {
     	   // Each effect lasts 10 ticks and is re-applied every tick, so it persists while the set
     	   // is worn and lapses soon after it comes off. The first effect needs both player
@@ -174,42 +240,18 @@
            if(!player.field_71075_bZ.field_75100_b){player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 1));}
            // Reset to 0 on every tick that the full set is worn.
            player.field_70143_R = 0;
-
-           // Damage is read before any swap, because after the slots are replaced these reads
-           // would return the new stacks.
-           int durahelmet = player.field_71071_by.func_70440_f(3).func_77960_j();
-           int durachest = player.field_71071_by.func_70440_f(2).func_77960_j();
-           int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
-           int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
+       }
+
+	   // The cloak lasts as long as the invisibility effect, however many pieces are worn.
+	   boolean cloakEnded = player.func_70660_b(Potion.field_76441_p) == null;
            
-		   // Once invisibility is gone, swap back to the visible suit and carry the damage over
-		   if(player.func_70660_b(Potion.field_76441_p) == null)
+	   // Once invisibility is gone, swap every cloaked piece still worn back to the visible suit.
+	   // All slots are handled in one call, so a full set changes over together.
+	   if(cloakEnded)
+	   {
+		   for(int slot = 0; slot < ARMOR_SLOTS; slot++)
 		   {
-			   // The worn stacks are kept so their tag data can still be copied after the slots
-			   // are overwritten.
-			   ItemStack oldHelmet = player.func_82169_q(3);
-			   ItemStack oldChest = player.func_82169_q(2);
-			   ItemStack oldLegs = player.func_82169_q(1);
-			   ItemStack oldBoots = player.func_82169_q(0);
-			   // The setter places the helmet at 4 and the boots at 1, one index higher than the 3
-			   // to 0 used for reading, so each new piece lands where its predecessor was.
-			   player.func_70062_b(4, new ItemStack(RegisterArmors.helmetNightwingRed));
-			   player.func_70062_b(3, new ItemStack(RegisterArmors.chestNightwingRed));
-			   player.func_70062_b(2, new ItemStack(RegisterArmors.legsNightwingRed));
-			   player.func_70062_b(1, new ItemStack(RegisterArmors.bootsNightwingRed));
-			   // A new stack starts undamaged, so this requests 0 plus the saved value. For
-			   // example, an old helmet at damage 12 makes the call request 12 points on the fresh
-			   // helmet.
-			   player.field_71071_by.func_70440_f(3).func_77972_a(player.field_71071_by.func_70440_f(3).func_77960_j() + durahelmet, player);
-			   player.field_71071_by.func_70440_f(2).func_77972_a(player.field_71071_by.func_70440_f(2).func_77960_j() + durachest, player);
-			   player.field_71071_by.func_70440_f(1).func_77972_a(player.field_71071_by.func_70440_f(1).func_77960_j() + duralegs, player);
-			   player.field_71071_by.func_70440_f(0).func_77972_a(player.field_71071_by.func_70440_f(0).func_77960_j() + duraboots, player);
-			   // Tags are copied only after damage has been applied, moving each old piece's tag
-			   // data onto its replacement.
-			   player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-			   player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-			   player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-			   player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
+			   uncloakPiece(player, slot);
    		   }
        }
    }
